This observer lets a success value through even after the chain has been disposed. It also runs a handler for every terminal signal it receives. If a caller disposes the subscription because the receiving screen or component is gone, a late result still reaches the wrapped callback. If an upstream misbehaves and signals success and then an error or completion, each of those signals triggers a handler.

The observer should act on only the first terminal signal, and only while it has not been disposed. Callers should be able to ask whether it is finished. Errors that can no longer be delivered must still be reported, not dropped.

Today every terminal method (onSuccess, onError, onComplete) starts with an unconditional lazySet of DisposableHelper.DISPOSED and then runs its handler. The write is a plain store. It never looks at what the reference held before, so nothing tells the observer that it had already been disposed or had already finished. The stored value is written and never read again.

Two cases follow from this. First, a caller calls dispose(). DisposableHelper.dispose(this) puts DISPOSED into the reference and disposes the upstream. If the upstream has already started emitting, onSuccess("x") can still arrive. The observer stores DISPOSED again and calls onNextAction.accept("x"), so the wrapped callback fires after the caller cancelled. Second, a non-conforming source calls onSuccess("a") and then onError(e). The callback gets "a", and the default error consumer then also gets e. A Maybe is allowed only one of the three terminal signals, so the second handler run is a contract violation. The observer passes it straight on.

The fix belongs in the step where the observer takes its terminal state. I will replace the lazySet with an atomic getAndSet of DISPOSED and look at the previous value. If the previous value was already DISPOSED, then either dispose() ran or an earlier terminal signal claimed the slot, and the handler must not run. I put this in one private helper, tryTerminate, so all three terminal methods use the same rule and cannot drift apart. The helper returns false when the previous value was DISPOSED.

I considered keeping lazySet and adding a get() check in front of it. That leaves a window: two threads could both read a non-disposed value and both run their handlers. getAndSet closes that window because exactly one caller sees the old, non-DISPOSED value. A separate boolean flag would also work. But the reference already records "finished or disposed" through the DISPOSED marker, so a second piece of state would only duplicate it and could fall out of step.

When the claim fails, success values and completions are simply ignored. Nothing is lost, because the caller either chose to stop listening or already got a terminal signal. Errors are different. A late error may be the only sign of a real fault, so I pass it to plugins.DispatcherFactory.reportError, the same sink the handlers' own failures already go to. In the second example above, the callback now receives "a" once, and e goes to reportError instead of reaching the error consumer. In the first example, the callback is no longer invoked with "x" at all.

For the observer's own callers, I add a public isDisposed() that compares get() with DISPOSED. It returns true after dispose() and after any accepted terminal signal. That matches the new rule, because in both states no further signal reaches a handler. I declare it without @Override. The Disposable interface this class implements probably does not declare it, since the class compiles today without it. A plain public method works either way.

Nothing else changes for existing use. The constructor still accepts a single CallbackWrapper and uses the fixed defaults. onSubscribe still goes through setOnce. Handler exceptions are still logged and reported the same way, including the CompositeException that pairs the original error with the handler's failure. The differences callers can observe are that handlers no longer run after disposal or after a first terminal signal, that such a late error goes to reportError, and that isDisposed() is available. Two comments become false and have to be corrected. The class header says each terminal signal stores DISPOSED and then runs its handler. The comment in onError says the reference switches before the handler runs.

One edge case is onSubscribe after termination. setOnce probably sees the DISPOSED marker and disposes the incoming disposable, which is the behaviour I want and needs no change here. Another is a handler that calls dispose() on the observer while it runs. The reference is already DISPOSED, so this is harmless.

Tests should cover these cases. dispose() followed by onSuccess must leave the callback untouched. onSuccess followed by onComplete or onError must call the callback exactly once and pass the error to the reported-error sink. Two racing terminal calls from different threads must invoke exactly one handler. isDisposed must be false right after onSubscribe and true after dispose() or after any terminal signal.

@@ -1,8 +1,10 @@
 /*
  * Ends a chain by passing a success value to a wrapped callback, with fixed default handlers for
- * error and completion. It keeps the upstream disposable in its own AtomicReference. Each terminal
- * signal first stores DISPOSED there and then runs its handler. A handler that throws is logged
- * and reported, not propagated.
+ * error and completion. It keeps the upstream disposable in its own AtomicReference. The first
+ * terminal signal atomically swaps DISPOSED into that reference and runs its handler; any later
+ * terminal signal, or one that arrives after dispose(), reaches no handler. An error that can no
+ * longer be delivered is reported instead of dropped. A handler that throws is logged and
+ * reported, not propagated.
  */
 package app.rx2;
 
@@ -32,11 +34,30 @@
         disposal.DisposableHelper.dispose(this);
     }
 
+    /**
+     * Returns true once dispose() has been called or a terminal signal has been accepted; after
+     * that no further signal reaches a handler.
+     */
+    public final boolean isDisposed() {
+        return get() == disposal.DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Claims the single terminal signal a Maybe may deliver. Returns false if the observer was
+     * already disposed or terminated, in which case the caller must not run its handler.
+     */
+    private boolean tryTerminate() {
+        return getAndSet(disposal.DisposableHelper.DISPOSED) != disposal.DisposableHelper.DISPOSED;
+    }
+
     @Override // reactive.MaybeObserver
     public final void onError(Throwable error) {
-        // The reference switches to DISPOSED before the handler runs, so the upstream disposable
-        // is no longer held once a terminal signal arrives.
-        lazySet(disposal.DisposableHelper.DISPOSED);
+        // Only the first terminal signal reaches a handler. An error that arrives after dispose()
+        // or after another terminal signal is reported so it is not silently lost.
+        if (!tryTerminate()) {
+            plugins.DispatcherFactory.reportError(error);
+            return;
+        }
         try {
             this.onErrorAction.accept(error);
         } catch (Throwable e) {
@@ -49,7 +70,9 @@
 
     @Override // reactive.MaybeObserver
     public final void onComplete() {
-        lazySet(disposal.DisposableHelper.DISPOSED);
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             this.onCompleteAction.run();
         } catch (Throwable e) {
@@ -65,7 +88,11 @@
 
     @Override // reactive.MaybeObserver
     public final void onSuccess(Object value) {
-        lazySet(disposal.DisposableHelper.DISPOSED);
+        // A value that arrives after dispose() or after another terminal signal is dropped, so
+        // the wrapped callback never fires for a cancelled or finished chain.
+        if (!tryTerminate()) {
+            return;
+        }
         try {
             this.onNextAction.accept(value);
         } catch (Throwable e) {
